The carrier upsell item view gives the impression that its state can change after construction. Its child views and collaborators sit in ordinary reassignable fields filled in by a separate setup step, and the buy link reuses one variable for two different strings, first a relative path and then the finished link. A reader has to trace the code to learn what a name holds at any point. Please make these values visibly set once, with the compiler holding us to it. Construction, binding and the resulting link must stay exactly as they are for callers.

The view has one constructor, which calls super and then init, and init does all the real work. Six private fields hold the image loader, the picture, the name, the button, the renderer and the event builder, and none of them is final. The class comment has to explain that the constructor runs init so the children exist before bind is called. That is a guarantee the language can express directly, and at present only prose expresses it.

The cause is the split itself. Java lets a final instance field be assigned in a constructor or an initializer, but not in an ordinary method, so as long as the assignments live in init the fields cannot be final. An init method like this earns its place when several constructors share it. Here there is a single constructor and a single call, so the split buys nothing and costs the stronger declaration.

The same weakness shows up on a smaller scale in bind. The local named uri first holds the relative buy confirmation path and is then overwritten with the faceweb link that wraps the encoded form of that path. The second assignment reads the old value on its right-hand side while replacing it on the left. Anyone changing this has to keep track of which of the two strings the name means on a given line, and moving the click handler call above the second format would still compile while passing the wrong string.

I treat both as one problem: a name that is meant to get its value once but does not say so. The setup body moves into the constructor, all six fields become final, and the link gets two locals, buyConfirmPath for the relative path and buyConfirmLink for the finished link. Each is declared final as well, so a later reassignment is a compile error instead of something a reviewer must notice.

I considered keeping init and only renaming the local, but that leaves the fields open to reassignment and the class comment still carrying the guarantee. Another option is to assemble the path with a query builder from the platform rather than a format string. I leave that alone, because a builder would escape the promotion code by itself, and a code with reserved characters would then come out differently. This change is about clarity, so the format strings and their arguments stay as they are.

A promotion code of 42 shows that the link does not move. Under the present lines uri becomes /upsell/buyconfirm/?promo_id=42&ref_location=upsell_netego, and the next statement encodes it to %2Fupsell%2Fbuyconfirm%2F%3Fpromo_id%3D42%26ref_location%3Dupsell_netego and formats that into the faceweb pattern. Under the new lines buyConfirmPath holds the first string and buyConfirmLink the result of the same encoding and the same format call. The button's click handler receives an equal value, and the tracking codes argument beside it is untouched.

Order matters during construction, and it has to survive the merge. The layout must be inflated before the getView lookups, as the comment above setContentView says, so the statements keep their sequence and simply follow super(context). The final fields put no new demand on that order, since each is assigned before anything reads it. As init is private, no other class can be calling it, and the constructor signature stays the same. The pager adapter creates an item view from a context and then calls bind on it, and both of those calls work as before.

The event builder field deserves a word, because bind creates the click event through a static call on the builder class and not through the field. It may look like a candidate for removal, but fetching the instance from the injector could have effects of its own, and dropping it would be a separate decision. I make it final along with the others and keep the lookup.

The comments need to follow the code. The class comment describes init by name in two places, so it has to speak of the constructor instead and say that the fields are fixed from then on. A short remark on the fields should draw the line between the references, which never change, and what the children display, which bind replaces each time. In bind, the example with code 42 belongs next to the path it illustrates, and the explanation of the encoding belongs next to the step that encodes.

The compiler covers most of the risk, since a missed or doubled assignment of a final field does not build. What a test should pin down is the link: bind an item whose promotion code is 42 and check that the renderer is handed the faceweb format filled with the encoded path above. Binding the same view a second time with another code should hand over a link for the new code, which confirms that fixed references do not freeze the content.

@@ -1,10 +1,11 @@
 /*
  * Builds and fills one page of a carrier upsell unit: a profile picture, a name and a buy button.
- * init inflates the layout, sizes the view to full width and content height with side padding,
- * takes the image loader, renderer and event builder from the injector, and tags the view and each
- * child with a tracking node. bind then copies one promotion's picture, name and action text into
- * those children and makes the button open a link built from the promotion code. The constructor
- * runs init, so the children exist before bind is called.
+ * The constructor does the whole setup: it inflates the layout, sizes the view to full width and
+ * content height with side padding, takes the image loader, renderer and event builder from the
+ * injector, and tags the view and each child with a tracking node. Every field is final, so the
+ * children exist before bind is called and are never swapped for others. bind then copies one
+ * promotion's picture, name and action text into those children and makes the button open a link
+ * built from the promotion code.
  */
 package com.facebook.feed.ui;
 
@@ -30,19 +31,17 @@
 import com.facebook.widget.images.UrlImage;
 
 public class MobileZeroUpsellFeedUnitItemView extends CustomLinearLayout {
-    private FeedImageLoader imageLoader;
-    private UrlImage profilePic;
-    private TextView userName;
-    private TextView actionButton;
-    private IFeedUnitRenderer unitRenderer;
-    private NewsFeedAnalyticsEventBuilder analyticsEventBuilder;
+    // All of these are set once, in the constructor. bind changes only what the children display,
+    // never which children or collaborators the view holds.
+    private final FeedImageLoader imageLoader;
+    private final UrlImage profilePic;
+    private final TextView userName;
+    private final TextView actionButton;
+    private final IFeedUnitRenderer unitRenderer;
+    private final NewsFeedAnalyticsEventBuilder analyticsEventBuilder;
 
     public MobileZeroUpsellFeedUnitItemView(Context context) {
         super(context);
-        init();
-    }
-
-    private void init() {
         // The layout must be inflated before the getView lookups below, which find the picture,
         // name and button inside it.
         setContentView(R.layout.mobile_zero_upsell_item_view);
@@ -61,6 +60,8 @@
         analyticsEventBuilder =
                 NewsFeedAnalyticsEventBuilder.getInstance(injector);
 
+        // The children are looked up once here; every bind reuses them instead of searching the
+        // layout again.
         profilePic = (UrlImage) getView(R.id.profile_pic);
         userName = (TextView) getView(R.id.user_name);
         actionButton = (TextView) getView(R.id.action_button);
@@ -94,17 +95,19 @@
         userName.setText(promotionData.getName());
         actionButton.setText(promotionData.getActionText());
 
+        // For example, a promotion code of 42 gives
+        // "/upsell/buyconfirm/?promo_id=42&ref_location=upsell_netego".
+        final String buyConfirmPath = StringLocaleUtil.format(
+                "/upsell/buyconfirm/?promo_id=%s&ref_location=upsell_netego",
+                new Object[]{promotionData.getCode()});
         // The relative path is URI-encoded before it goes into the faceweb format, so its '?' and
         // '&' stay inside a single parameter instead of splitting the outer link.
-        String uri = StringLocaleUtil.format("/upsell/buyconfirm/?promo_id=%s&ref_location=upsell_netego",
-                new Object[]{promotionData.getCode()});
-        // For example, a promotion code of 42 gives
-        // "/upsell/buyconfirm/?promo_id=42&ref_location=upsell_netego", which is encoded and then
-        // placed into the faceweb link format.
-        uri = StringLocaleUtil.format(FBLinks.facewebHrefFormatPath, new Object[]{Uri.encode(uri)});
+        final String buyConfirmLink = StringLocaleUtil.format(
+                FBLinks.facewebHrefFormatPath,
+                new Object[]{Uri.encode(buyConfirmPath)});
         // The click handler gets both the link and an upsell click event built from the unit's
         // tracking codes, so a tap can be reported along with opening the link.
-        unitRenderer.bindUrlClickHandler(actionButton, uri,
+        unitRenderer.bindUrlClickHandler(actionButton, buyConfirmLink,
                 NewsFeedAnalyticsEventBuilder.createUpsellClickEvent(unit.getTrackingCodes()));
     }
 }
